Going from a team's display name to its screen index, or back, has no shared lookup. The constants file only declares the eight names and the nine indices, and it warns that their order differs. So each caller has to find the index by comparing the name against every team string, or keep its own ordered array. That work repeats whenever a team screen is opened or restored.

The shared constants should offer a lookup in both directions, built once when the class loads and costing a single step per call. Existing constants and their values stay as they are.

Today the class is a flat list of compile-time constants. The eight `TEAM_` strings are declared in one order: Bengal, Bengaluru, Delhi, Jaipur, Telugu, Pune, Patna, Mumbai. The main fragment indices give those same teams the slots 1 through 8 in a different order, with Patna at 5, Pune at 6 and Telugu at 7. The javadoc on `TEAM_BENGALURU` already warns about this mismatch, but nothing in the class connects a name to its index.

I know of one caller that works around this. The home activity writes out its own navigation array: the home title first, then Bengal, Bengaluru, Delhi, Jaipur, Patna, Pune, Telugu and Mumbai. It then passes `mNavigationItems[position]` into the bundle under `KEY_TEAM_NAME`. Whatever receives that bundle gets only a display string. Anything that needs the index back, for example to pick team-scoped data or to restore the drawer position, probably has to compare the string against each `TEAM_` constant in turn. That means up to eight `String.equals` calls on every team screen creation or restore, and the same ordering has to be kept correct in every place that does it. The cost is small per call, but it sits on the path that runs every time a team page is built. It is also the kind of code that quietly breaks when someone reorders a list.

The fix belongs in this class, because this is where both halves of the mapping already live. I plan two private tables, both built once at class load. The first is a `String[]` indexed by main fragment index, with slot 0 left null for home and slots 1 to 8 following the `FRAGMENT_` numbering exactly. The second is an unmodifiable `Map<String, Integer>` built from that array in a static block, mapping each name to its slot. Two public static methods sit on top: `getTeamName(int)` returns the name for an index, and `getTeamFragment(String)` returns the index for a name. An array read and a hash lookup replace the linear chain of comparisons.

I considered making the array public so callers can index it directly. That would repeat the mistake of `MAIL_TO`: a public array can be written into by any caller, and one bad assignment would corrupt the lookup for the whole process. Keeping both tables private and exposing methods costs nothing at the call site and keeps the data fixed. I also considered a switch inside each method instead of tables. A switch over strings still hashes and then compares, and it would make a second place that encodes the order. With the tables, the reverse map is derived from the forward array, so the order is written exactly once.

Initialisation order needs care. Java forbids a simple-name forward reference to a static field inside another static initialiser. The tables therefore go directly after `FRAGMENT_UMUMBA`, below both the `TEAM_` strings and the `FRAGMENT_` ints they reference. The static block sits after the array it loops over. The loop starts at `FRAGMENT_BENGAL_WARRIORS` rather than a literal 1, so the null home slot never enters the map. The methods go at the bottom of the class, after the cache names, where readers expect behaviour to come after the fields.

For the edge cases, `getTeamName` returns null for `FRAGMENT_HOME` and for any index outside the array. It checks `fragmentIndex <= FRAGMENT_HOME` and `fragmentIndex >= TEAM_NAMES_BY_FRAGMENT.length`, so negative values and 9 and above are also null and never throw. `getTeamFragment` returns `FRAGMENT_HOME` for an unknown name. A `HashMap` lookup with a null key simply finds nothing, so null also yields `FRAGMENT_HOME` without a separate guard. Falling back to home matches what the drawer shows when no team is selected, so a caller can pass the result straight to its view switcher.

For example, today a receiver holding "Patna Pirates" compares it against the team strings until it hits the one for Patna. With the new lookup, `getTeamFragment("Patna Pirates")` answers 5 in one hash probe, which agrees with `FRAGMENT_PATNA_PIRATES`. In the other direction, `getTeamName(6)` gives "Puneri Paltan", the slot the home activity already uses for Pune. `getTeamName(0)` and `getTeamName(9)` both give null, and `getTeamFragment("Bengal")` gives 0 because it is not an exact team name.

Nothing existing changes. Every constant keeps its name, type and value, so all current uses such as `Utils.FRAGMENT_UMUMBA` in the tests, `Utils.TEAM_DELHI` in the controller test and the `case` labels in the pager still compile and inline the same values. The additions are all static and carry no per-instance state. The class still declares no constructor, so nothing about how it is used changes.

Some comments become wrong and need fixing. The header says the class holds only constants with no methods, which will no longer be true. It should now say it also holds two lookups and that those tables are built at class load, not inlined. The `TEAM_BENGALURU` javadoc should point readers to the lookup instead of leaving the order mismatch as a bare warning. The javadoc on `FRAGMENT_BENGAL_WARRIORS` should note that the name table follows these indices. The header also needs the `Collections`, `HashMap` and `Map` imports.

A test should pin down that the lookup agrees with the constants in both directions. For every index from `FRAGMENT_BENGAL_WARRIORS` to `FRAGMENT_UMUMBA`, `getTeamFragment(getTeamName(i))` should equal `i`. Specific pairs such as 5 with `TEAM_PATNA` and 7 with `TEAM_TELUGU` should be asserted by name. The fallbacks should be checked too: null for 0, -1 and 9, and `FRAGMENT_HOME` for null and for an unrecognised string. A further check that the eight names returned are distinct would catch a duplicated slot if someone edits the array later.

Callers are not switched over here. The home activity's hand-written array and any comparison chains elsewhere can move to the lookup separately, and that is where the saving on the hot path actually shows up.

@@ -1,10 +1,15 @@
 /*
- * Holds only shared constants: data keys, team display names, integer indices for two levels of
- * screens, cache names, and store and ad identifiers, with no methods. The static final strings
- * and primitives are compile-time constants that Java inlines into the classes that read them, so
- * changing a value means recompiling those classes too.
+ * Holds shared constants: data keys, team display names, integer indices for two levels of
+ * screens, cache names, and store and ad identifiers, plus constant-time lookups between team
+ * names and main fragment indices. The static final strings and primitives are compile-time
+ * constants that Java inlines into the classes that read them, so changing a value means
+ * recompiling those classes too; the lookup tables are built once when the class loads.
  */
 package com.zenrira.khelkabaddi.utilities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -48,7 +53,8 @@
     public static final String TEAM_BENGAL = "Bengal Warriors";
     /**
      * Eight team names; note their order differs from the team indices below, where Patna is 5 and
-     * Pune 6.
+     * Pune 6. Use getTeamFragment and getTeamName to map between the two instead of comparing
+     * strings one by one.
      */
     public static final String TEAM_BENGALURU = "Bengaluru Bulls";
     public static final String TEAM_DELHI = "Dabang Delhi";
@@ -61,7 +67,8 @@
     /* Main fragment indices */
     public static final int FRAGMENT_HOME = 0;
     /**
-     * Home is 0 and the eight teams take 1 through 8, giving nine slots.
+     * Home is 0 and the eight teams take 1 through 8, giving nine slots. The team name table below
+     * follows this numbering.
      */
     public static final int FRAGMENT_BENGAL_WARRIORS = 1;
     public static final int FRAGMENT_BENGALURU_BULLS = 2;
@@ -71,6 +78,35 @@
     public static final int FRAGMENT_PUNERI_PALTAN = 6;
     public static final int FRAGMENT_TELUGU_TITANS = 7;
     public static final int FRAGMENT_UMUMBA = 8;
+
+    /**
+     * Team names indexed by main fragment index: slot 0 (home) is null and slots 1 through 8
+     * follow the FRAGMENT_ constants above, not the declaration order of the TEAM_ names.
+     */
+    private static final String[] TEAM_NAMES_BY_FRAGMENT = {
+            null,
+            TEAM_BENGAL,
+            TEAM_BENGALURU,
+            TEAM_DELHI,
+            TEAM_JAIPUR,
+            TEAM_PATNA,
+            TEAM_PUNE,
+            TEAM_TELUGU,
+            TEAM_MUMBAI
+    };
+
+    /**
+     * Reverse of TEAM_NAMES_BY_FRAGMENT, built once when the class loads.
+     */
+    private static final Map<String, Integer> FRAGMENT_BY_TEAM_NAME;
+
+    static {
+        Map<String, Integer> lMap = new HashMap<String, Integer>();
+        for (int i = FRAGMENT_BENGAL_WARRIORS; i < TEAM_NAMES_BY_FRAGMENT.length; i++) {
+            lMap.put(TEAM_NAMES_BY_FRAGMENT[i], i);
+        }
+        FRAGMENT_BY_TEAM_NAME = Collections.unmodifiableMap(lMap);
+    }
 
     /* Team fragment indices */
     public static final int FRAGMENT_FIXTURE = 0;
@@ -100,5 +136,25 @@
     public static final String CACHE_TEAM_INFO="team_info";
     public static final String CACHE_FIXTURE_STATS="fixture_stats";
 
+    /**
+     * Returns the team name for a main fragment index, or null for FRAGMENT_HOME or an index
+     * outside 1 through 8.
+     */
+    public static String getTeamName(int fragmentIndex) {
+        if (fragmentIndex <= FRAGMENT_HOME || fragmentIndex >= TEAM_NAMES_BY_FRAGMENT.length) {
+            return null;
+        }
+        return TEAM_NAMES_BY_FRAGMENT[fragmentIndex];
+    }
+
+    /**
+     * Returns the main fragment index for a team name in one lookup, or FRAGMENT_HOME when the
+     * name is null or not one of the TEAM_ names.
+     */
+    public static int getTeamFragment(String teamName) {
+        Integer lIndex = FRAGMENT_BY_TEAM_NAME.get(teamName);
+        return lIndex == null ? FRAGMENT_HOME : lIndex;
+    }
+
 
 }
